The export cleanup picks files for deletion by looking for keywords such as "history" or "report" anywhere in a file's absolute path. If a scanned folder's own location contains such a word, for example through the application id, every file in its app-owned storage older than three days is counted as an export and deleted, whatever it is. Only the file's own name and the subfolders inside the scanned folder should count. Files that match there must still be found, and the age limit and the stricter shared-folder rules must stay. Overview figures and cleanups will shrink accordingly.

The decision about what counts as an export is made in isCleanupCandidate. It lowercases file.absolutePath into lowerPath and then tests each keyword against both lowerName and lowerPath. The absolute path starts with the location of the scanned directory, which says nothing about the individual file. The comment above riskyName even admits that a keyword in a root directory's own path makes every old enough file under that root match. In strict mode riskyName alone is sufficient, so for app-owned directories one unlucky folder name turns the filter into a pure age check.

This is more than a theoretical corner, because the directories from getExternalFilesDirs normally include the application id in their path. The keywords are short, common words: export, report, scan, history, dorvitor and tracker. An application id containing any of them is enough. The result feeds a deletion, so a false match means lost user data, not just a wrong number on a screen.

Take a root of /storage/emulated/0/Android/data/com.example.history/files and a five-day-old file notes/draft.bin below it. Today lowerPath contains "history", riskyName is true, and strict mode returns true, so the draft is treated as an export. If only the part below the root is searched, the text becomes "notes/draft.bin", which contains none of the keywords. Then riskyName and trackerScoped are both false and the file is kept. A file reports/june.csv of the same age under the same root is accepted today, and it is still accepted afterwards, because "reports/june.csv" contains "report".

The fix is therefore to give isCleanupCandidate the root that the file was found under and to match against file.toRelativeString(root). That relative path always ends in the file name, so a keyword in the name is found there as well. The separate lowerName checks become redundant and I can drop them. Both call sites already have the directory at hand as dir, so passing it along costs nothing. The function is private, so no signature that other code uses changes.

I considered matching on the file name only, which would be simpler still. That would lose files such as reports/june.csv, where the subfolder carries the meaning, and the present rule clearly intends to catch those. I also considered keeping the absolute path for trackerScoped and packageScoped and narrowing only riskyName. In strict mode, however, a root containing a tracker name would then still mark every old file of an export type, which is the same fault on a smaller scale. All three checks should look at the same text.

toRelativeString throws an IllegalArgumentException when the two paths have different filesystem roots. That should not arise here, because each file comes from listFilesRecursive(dir, ...) and is passed together with that same dir. The call works on the path text without resolving symbolic links, so a linked subfolder should keep the name it was reached by. For shared folders the rule still needs an export type, a risky name and a package match. The documented example dorvitor_report.csv directly under Download passes as before, because its relative path is the file name itself.

The public functions keep their signatures, but their results can become smaller. StorageStatsCollector calls scanStorage, so the export part of the overview probably drops for affected installations. The cleanup actions, which run as functions on FileScanner returning a CleanupResult, then probably remove fewer files too. That is the intended effect. The comments that describe matching on the full path become false and have to be reworded together with the code.

A test should go through scanStorage with a context whose external files directory has a keyword in its own path. It should pin down that an old, neutrally named file is absent from exportFiles, while an old file with a keyword in its name and one inside a keyword-named subfolder are both present. A matching file younger than three days should stay excluded. A mixed-case name such as Report.csv is worth including as well, since the relative path must still be lowercased before the comparison.

@@ -17,8 +17,9 @@
 
 class FileScanner(private val context: Context) {
     /**
-     * Matched case-insensitively against both the file name and the full path; these entries are
-     * lowercased at comparison time, while the other lists are already lowercase.
+     * Matched case-insensitively against the file's path relative to the scanned root, which
+     * includes the file name; these entries are lowercased at comparison time, while the other
+     * lists are already lowercase.
      */
     private val trackerNames = listOf("TagTracker", "TrackerDetect", "DorviTor", "com.example.dorvitor.detector")
     private val riskKeywords = listOf("export", "report", "scan", "history", "dorvitor", "tracker")
@@ -39,15 +40,16 @@
 
         val now = System.currentTimeMillis()
         val exportFiles = buildList {
-            // App-owned external dirs use strict matching, so a risky keyword anywhere in the path
-            // is enough.
+            // App-owned external dirs use strict matching, so a risky keyword in the file name or
+            // in a subfolder below the dir is enough. The dir's own path usually holds the
+            // application id and must not count.
             context.getExternalFilesDirs(null)
                 .orEmpty()
                 .filterNotNull()
                 .forEach { dir ->
                     addAll(
                         listFilesRecursive(dir, maxDepth = 3)
-                            .filter { file -> isCleanupCandidate(file, now, strict = true) }
+                            .filter { file -> isCleanupCandidate(file, dir, now, strict = true) }
                     )
                 }
 
@@ -60,7 +62,7 @@
             fallbackRoots.forEach { dir ->
                 addAll(
                     listFilesRecursive(dir, maxDepth = 2)
-                        .filter { file -> isCleanupCandidate(file, now, strict = false) }
+                        .filter { file -> isCleanupCandidate(file, dir, now, strict = false) }
                 )
             }
         }.distinctBy { it.absolutePath }
@@ -132,8 +134,11 @@
     /**
      * Strict mode (app-owned storage) accepts any risky name, or an export type tied to a tracker name.
      * Otherwise (shared storage) the file must be an export type with both a risky name and a package match.
-     */
-    private fun isCleanupCandidate(file: File, now: Long, strict: Boolean): Boolean {
+     *
+     * [root] is the scanned directory that [file] was found under. Names are looked up only in the
+     * part of the path below it, so the location of the root never makes a file a candidate.
+     */
+    private fun isCleanupCandidate(file: File, root: File, now: Long, strict: Boolean): Boolean {
         if (!file.isFile) return false
 
         // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms; files younger than three days are never
@@ -141,14 +146,13 @@
         val olderThanThreeDays = now - file.lastModified() >= 3 * 24 * 60 * 60 * 1000L
         if (!olderThanThreeDays) return false
 
-        val lowerName = file.name.lowercase()
         val ext = file.extension.lowercase()
-        val lowerPath = file.absolutePath.lowercase()
-        // Because the full path is searched, a keyword in a root directory's own path makes every
-        // old enough file under that root match.
-        val riskyName = riskKeywords.any { lowerName.contains(it) || lowerPath.contains(it) }
-        val trackerScoped = trackerNames.any { lowerName.contains(it.lowercase()) || lowerPath.contains(it.lowercase()) }
-        val packageScoped = trackerPackages.any { lowerName.contains(it) || lowerPath.contains(it) }
+        // E.g. "reports/june.csv" for a file in the reports subfolder of root. The relative path
+        // ends in the file name, so one search covers both the name and the subfolders.
+        val relativePath = file.toRelativeString(root).lowercase()
+        val riskyName = riskKeywords.any { relativePath.contains(it) }
+        val trackerScoped = trackerNames.any { relativePath.contains(it.lowercase()) }
+        val packageScoped = trackerPackages.any { relativePath.contains(it) }
         val exportType = ext in exportExtensions
 
         return if (strict) {
